The token wrapper can create key pairs and certificates under an alias, giving them the alias as label and its SHA-1 digest as ID, but it cannot find or remove anything by that alias afterwards. Callers have to build their own search templates and work out the ID themselves. There is also no way to list the aliases on a token or to clear out an alias, so repeated generation under one name leaves duplicates behind. Looking up the private key, public key or certificate for an alias, listing aliases and deleting an alias's objects should all go through the token class.

Today the class writes objects with a clear naming rule. GenerateKey gives both RSA key templates the label KeyAlias and an ID that is the SHA-1 digest of KeyAlias.getBytes(). ImportCertificate does the same for the certificate template. The header comment says this rule is what pairs a certificate with its key pair. The only read paths, though, are getCertificate, which returns every certificate with no alias attached, and FindObject, which takes a template the caller built. The install-certificate panel builds such templates by hand to find the certificate and the private key. To rebuild the rule it has to know the digest convention. If the convention ever changes in one place, the lookups silently stop matching.

The digest code also appears twice. GenerateKey and ImportCertificate each create a MessageDigest for "SHA1", feed it the default-charset bytes of the alias and keep md.digest(). A comment in GenerateKey points out that the two must digest the same way. That is a promise kept by copying. Before I add three more places that need the same ID, I will move the digest into one private static AliasId method and have both existing methods call it. Their results do not change: the same alias still gives the same 20 bytes, and NoSuchAlgorithmException is still declared on both.

On top of AliasId I want three private template builders, one each for RSAPrivateKey, RSAPublicKey and X509PublicKeyCertificate. Each sets getId() to AliasId(KeyAlias) and getLabel() to KeyAlias.toCharArray(). The class and key-type attributes come from the template constructors, as they already do in GenerateKey. I match on both label and ID, not ID alone. The point is to find what this class made under that alias, and requiring both is the exact inverse of what GenerateKey and ImportCertificate write. The lookups and the deletion share these builders, so the matching rule lives in one place just as the digest does.

The public lookups are FindPrivateKey, FindPublicKey and FindCertificate. Each passes its template to the existing FindObject. That keeps FindObject's handling intact: the find is ended in a finally block, at most 80 matches are read, and null comes back when nothing matches. When FindObject returns null, the lookup returns null. Otherwise it returns the first match. For the certificate, the first match is parsed back into an X509Certificate. Returning null instead of throwing follows FindObject's own convention, so callers test the result the same way they already test FindObject. When an alias was generated twice, "first" means whatever order the token returns. I will say so in the comments rather than promise an order the token does not give.

Parsing the certificate value is the same work getCertificate already does inline: a CertificateFactory for "X.509", the byte array from getValue(), and generateCertificate over a ByteArrayInputStream. I will move that into a private ParseCertificate helper and use it both in the getCertificate loop and in FindCertificate. getCertificate behaves as before. A parse failure still throws CertificateException out of the loop into the existing catch, and the certificates read before the failure are still returned, as its comment says.

Listing aliases becomes getAliases. It searches with a bare RSAPrivateKey template, so only the class and key type constrain it, and it collects the labels. A label may be missing on keys made by other software, and getCharArrayValue can then give null, so those keys are skipped. Each label is added once, because a repeated GenerateKey under one alias leaves several keys with the same label. An ArrayList with a contains check keeps the token's order and needs no new import. The file already uses ArrayList. I list private keys rather than certificates because a key pair exists before its certificate does. This matches the two-step flow in the panels: generate and send a CSR first, install the certificate later. Since GenerateKey sets getPrivate() on the private key, the list is empty until Authentication has succeeded. The comment has to say that plainly so an empty list is not read as an empty token. The FindObject limit also applies: at most 80 keys are examined.

Deletion becomes DeleteAlias. It searches with all three alias templates, destroys every match through TokenSession.destroyObject and returns how many objects it destroyed. I run all three searches before destroying anything. FindObject already ends each find operation before it returns, so no search is active while objects are destroyed. Changing the object set during an open find is something I would rather never depend on. The session is opened read-write in the constructor, which destroying token objects needs. Private keys are again invisible without login, so an unauthenticated call leaves them in place and removes only the public keys and certificates. The comment states this, along with the 80-per-kind limit, which means a caller with more duplicates than that calls again until the count is zero.

I considered having GenerateKey refuse an alias that already exists, since that is the duplicate problem at its source. Callers today pass an alias and expect a new pair every time, and the generate-key panel relies on that. Changing that behaviour is not asked for, so GenerateKey keeps its contract. DeleteAlias gives callers the means to clean up first if they want to.

Here is an example with the alias "signer" generated twice with KeepInToken true, after a successful Authentication. Under the present code a caller has no alias-level operation and must build a template with the digest itself. Under the new code getAliases returns a list with one entry, "signer". FindPrivateKey("signer") returns the first of the two private keys. FindCertificate("signer") returns null because nothing has been imported yet. DeleteAlias("signer") destroys two private and two public keys and returns 4. After ImportCertificate("signer", true, cert), FindCertificate("signer") parses back an X509Certificate with the same encoding, and DeleteAlias would then also remove the certificate.

Without a login, the same token gives an empty list from getAliases and null from FindPrivateKey. DeleteAlias would probably return 2, because the public keys are not marked private by GenerateKey and so are probably visible, while the private keys remain. For an alias that was never used, every lookup returns null and DeleteAlias returns 0. FindObject returns null for all three searches and the loop skips them.

Nothing the program already calls changes shape. Authentication, GenerateKey, ImportCertificate, FindObject, getCertificate, LogoutSession, IsUserPinLock and getManufacture keep their signatures and results. The alias lookups and DeleteAlias throw TokenException and NoSuchAlgorithmException like GenerateKey, getAliases throws only TokenException, and FindCertificate also throws CertificateException. The header comment changes so it lists the alias lookup, listing and removal among what the class routes through its session.

A test should pin down that FindPrivateKey and FindPublicKey find exactly the objects GenerateKey made for an alias and not those of another alias. It should check that FindCertificate round-trips the encoding written by ImportCertificate. It should also check that getAliases lists a repeated alias once and is empty before login. For DeleteAlias, the test should check the destroyed count, that lookups return null afterwards and that a second call returns 0. The digest test is simple: an ID written through GenerateKey must equal the one ImportCertificate writes for the same alias, which the shared AliasId now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PKCS#11 token with a single read-write session opened at construction, and routes
- * login, RSA key pair generation, SHA-512 RSA signing, certificate import and object searches
- * through that session. Keys and certificates made here get a label equal to the alias and an ID
+ * login, RSA key pair generation, SHA-512 RSA signing, certificate import, object searches and
+ * the lookup, listing and removal of entries by alias through that session. Keys and
+ * certificates made here get a label equal to the alias and an ID
  * equal to the SHA-1 digest of the alias, which pairs a certificate with its key pair. Work with
  * private keys needs a successful Authentication first, and each search ends its find operation
  * before returning so the next one can start.
@@ -64,11 +65,9 @@
         // length to 2048 bits.
         PublicKeyTemplate.getModulusBits().setLongValue(new Long(KeySizeBit));
         //Digest the Key alias
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        // Default-charset bytes of the alias; ImportCertificate digests the same way, so the same
-        // alias gives the same 20-byte ID on the keys and on the certificate.
-        md.update(KeyAlias.getBytes());
-        byte[] digestByte = md.digest();
+        // ImportCertificate and the alias lookups use the same AliasId, so the same alias gives
+        // the same 20-byte ID on the keys and on the certificate.
+        byte[] digestByte = AliasId(KeyAlias);
         //Public Exponent value
         byte[] publicExponentBytes = {0x1, 0x0, 0x1};
         // The bytes 01 00 01 read big-endian as 65537.
@@ -108,9 +107,7 @@
         //Create Token Object
         X509PublicKeyCertificate CertTemplate = new X509PublicKeyCertificate();
         //Digest the Key alias
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(KeyAlias.getBytes());
-        byte[] digestByte = md.digest();
+        byte[] digestByte = AliasId(KeyAlias);
         // Not private, so the certificate can be read without login.
         CertTemplate.getPrivate().setBooleanValue(false);
         CertTemplate.getToken().setBooleanValue(KeepInToken);
@@ -143,11 +140,8 @@
                 // An empty batch ends the loop.
                 while(foundCerts.length > 0){
                     for(int i = 0; i < foundCerts.length; i++){
-                        X509PublicKeyCertificate foundCert = (X509PublicKeyCertificate) foundCerts[i];
                         //Make X509Certificate object
-                        CertificateFactory certFac = CertificateFactory.getInstance("X.509");
-                        byte[] encCert = foundCert.getValue().getByteArrayValue();
-                        cert.add((X509Certificate)certFac.generateCertificate(new ByteArrayInputStream(encCert)));
+                        cert.add(ParseCertificate((X509PublicKeyCertificate) foundCerts[i]));
                     }
                     foundCerts = TokenSession.findObjects(10);
                 }
@@ -161,6 +155,33 @@
         // list means none were found or the search failed at once.
         return cert;
     }
+    /**
+     * Parses the DER value stored on the token, as written by ImportCertificate, back into an
+     * X509Certificate.
+     */
+    private static X509Certificate ParseCertificate(X509PublicKeyCertificate TokenCert) throws CertificateException{
+        CertificateFactory certFac = CertificateFactory.getInstance("X.509");
+        byte[] encCert = TokenCert.getValue().getByteArrayValue();
+        return (X509Certificate)certFac.generateCertificate(new ByteArrayInputStream(encCert));
+    }
+    /**
+     * Labels of the RSA private keys on the token, each listed once and in the order the token
+     * returns them; keys without a label are skipped. Private keys are only visible after a
+     * successful Authentication, so without login the list is empty. At most 80 keys are read,
+     * as in FindObject.
+     */
+    public ArrayList<String> getAliases() throws TokenException{
+        ArrayList<String> aliases = new ArrayList<>();
+        iaik.pkcs.pkcs11.objects.Object[] foundKeys = FindObject(new RSAPrivateKey());
+        if(foundKeys == null) return aliases;
+        for(int i = 0; i < foundKeys.length; i++){
+            char[] label = ((RSAPrivateKey) foundKeys[i]).getLabel().getCharArrayValue();
+            if(label == null) continue;
+            String alias = new String(label);
+            if(!aliases.contains(alias)) aliases.add(alias);
+        }
+        return aliases;
+    }
     public iaik.pkcs.pkcs11.objects.Object[] FindObject(iaik.pkcs.pkcs11.objects.Object ObjectTemplate) throws TokenException{
         // At most 80 matches are returned; any further matches are not read.
         Integer MAX_Find_Object = 80;
@@ -181,6 +202,34 @@
         return null;
     }
     /**
+     * The RSA private key that GenerateKey made for this alias, or null when there is none.
+     * Private keys are only found after a successful Authentication. When several keys share
+     * the alias, the first one the token returns is given.
+     */
+    public RSAPrivateKey FindPrivateKey(String KeyAlias) throws TokenException, NoSuchAlgorithmException{
+        iaik.pkcs.pkcs11.objects.Object[] foundKeys = FindObject(AliasPrivateKeyTemplate(KeyAlias));
+        if(foundKeys == null) return null;
+        return (RSAPrivateKey) foundKeys[0];
+    }
+    /**
+     * The RSA public key that GenerateKey made for this alias, or null when there is none. When
+     * several keys share the alias, the first one the token returns is given.
+     */
+    public RSAPublicKey FindPublicKey(String KeyAlias) throws TokenException, NoSuchAlgorithmException{
+        iaik.pkcs.pkcs11.objects.Object[] foundKeys = FindObject(AliasPublicKeyTemplate(KeyAlias));
+        if(foundKeys == null) return null;
+        return (RSAPublicKey) foundKeys[0];
+    }
+    /**
+     * The certificate that ImportCertificate stored for this alias, or null when there is none.
+     * When several certificates share the alias, the first one the token returns is given.
+     */
+    public X509Certificate FindCertificate(String KeyAlias) throws TokenException, NoSuchAlgorithmException, CertificateException{
+        iaik.pkcs.pkcs11.objects.Object[] foundCerts = FindObject(AliasCertificateTemplate(KeyAlias));
+        if(foundCerts == null) return null;
+        return ParseCertificate((X509PublicKeyCertificate) foundCerts[0]);
+    }
+    /**
      * Null when the token info cannot be read.
      */
     public String getManufacture(){
@@ -196,6 +245,28 @@
         }catch(TokenException e){
             return null;
         }
+    }
+    /**
+     * Destroys every RSA private key, RSA public key and certificate made for this alias and
+     * returns how many objects were destroyed. All searches end before anything is destroyed.
+     * Private keys are left in place without a successful Authentication, and at most 80 objects
+     * of each kind are removed per call, so a caller repeats the call until it returns 0.
+     */
+    public int DeleteAlias(String KeyAlias) throws TokenException, NoSuchAlgorithmException{
+        iaik.pkcs.pkcs11.objects.Object[][] matches = {
+            FindObject(AliasPrivateKeyTemplate(KeyAlias)),
+            FindObject(AliasPublicKeyTemplate(KeyAlias)),
+            FindObject(AliasCertificateTemplate(KeyAlias))
+        };
+        int destroyed = 0;
+        for(int i = 0; i < matches.length; i++){
+            if(matches[i] == null) continue;
+            for(int j = 0; j < matches[i].length; j++){
+                TokenSession.destroyObject(matches[i][j]);
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
     /**
      * Errors are ignored, for example when no user is logged in.
@@ -231,4 +302,35 @@
             return true;
         }
     }
+    /**
+     * SHA-1 digest of the default-charset bytes of the alias: the ID that GenerateKey and
+     * ImportCertificate give to the objects they make and that the alias searches look for.
+     */
+    private static byte[] AliasId(String KeyAlias) throws NoSuchAlgorithmException{
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        md.update(KeyAlias.getBytes());
+        return md.digest();
+    }
+    /**
+     * Search templates that match only objects made for an alias: the label must equal the
+     * alias and the ID must equal its AliasId.
+     */
+    private static RSAPrivateKey AliasPrivateKeyTemplate(String KeyAlias) throws NoSuchAlgorithmException{
+        RSAPrivateKey KeyTemplate = new RSAPrivateKey();
+        KeyTemplate.getId().setByteArrayValue(AliasId(KeyAlias));
+        KeyTemplate.getLabel().setCharArrayValue(KeyAlias.toCharArray());
+        return KeyTemplate;
+    }
+    private static RSAPublicKey AliasPublicKeyTemplate(String KeyAlias) throws NoSuchAlgorithmException{
+        RSAPublicKey KeyTemplate = new RSAPublicKey();
+        KeyTemplate.getId().setByteArrayValue(AliasId(KeyAlias));
+        KeyTemplate.getLabel().setCharArrayValue(KeyAlias.toCharArray());
+        return KeyTemplate;
+    }
+    private static X509PublicKeyCertificate AliasCertificateTemplate(String KeyAlias) throws NoSuchAlgorithmException{
+        X509PublicKeyCertificate CertTemplate = new X509PublicKeyCertificate();
+        CertTemplate.getId().setByteArrayValue(AliasId(KeyAlias));
+        CertTemplate.getLabel().setCharArrayValue(KeyAlias.toCharArray());
+        return CertTemplate;
+    }
 }
